A search keeps asking the server for further pages after its results run out. Every pull or scroll near the bottom sends another request at a higher offset that returns nothing. The grid should stop requesting once the last page has arrived, and start paging again when a new search is made.

Each page request asks for 15 items at offset paging * 15. Whenever the "images" array parses, the response handler increments paging, even when the array is short or empty. The only guards on a request are isDownloading in download() and, for scrolling, isTransmit in onScrollChanged, and both are cleared after every reply. Nothing records that the server has run out of results. Take a search with 20 matches. Page 0 returns 15 and page 1 returns 5. The next scroll still asks for offset 30, gets an empty array and moves paging to 3, and the one after asks for offset 45. Each of these requests is wasted, and the list of results never grows.

I want a flag that marks the end of results. It is set in the response handler when a parsed page holds fewer than 15 items, because a short page is the clearest sign of the end that the current reply gives. download() returns early while the flag is set. refresh() clears it together with paging, since a new query has to start paging again. I put the check in download() rather than in the pull listener and onScrollChanged. That way every caller is covered, including IconAdapter, which calls download() directly. The check sits after onRefreshComplete(), so a pull at the end still stops its spinner and does nothing else. I do not want a toast there, because scrolling would keep showing it.

Edge cases matter here. With exactly 15 matches, page 0 is full, page 1 comes back empty and sets the flag, and no request follows. An empty first page sets the flag as well, and the existing "no results" dialog still appears because photos is empty. A reply whose "images" fails to parse leaves both paging and the flag untouched, so a retry is still possible. Like isDownloading, the flag is written on the worker thread and read on the UI thread, and I follow the same plain-field style.

With the 20-match example, the new behaviour stops after the 5-item page: paging stays at 2 and later scrolls send nothing. A test should pin down that no request is made after a short page, and that refresh() with a new value requests offset 0 again.

@@ -185,8 +185,15 @@
 		Config.photos_search.clear();
 		photos.clear();
 		paging = 0;
+		isLastPage = false;
 		download();
 	}
+
+	/**
+	 * True once a reply has held fewer than 15 photos, so the query has no further pages; cleared
+	 * by refresh() so a new query starts paging again.
+	 */
+	boolean isLastPage;
 
 	/**
 	 * Opens the Uri through the content resolver and decodes it at a requested one-third scale.
@@ -226,6 +233,10 @@
 		// Ends any refresh spinner at once, whether or not a request starts below.
 		mPullRefreshGridView.onRefreshComplete();
 		
+		// Once the last page has arrived there is nothing further to ask for until refresh().
+		if (isLastPage) {
+			return;
+		}
 		if (!isDownloading) {
 			// Set here, before the worker starts, so a second call at once starts no second request.
 			isDownloading = true;
@@ -285,6 +296,11 @@
 					// paging advances only when the "images" array parses, so a reply that fails
 					// to parse leaves the same page to be asked for next time.
 					paging ++;
+					// A reply shorter than a full page means the server has nothing beyond it for
+					// this query.
+					if (jsonPhoto.length() < 15) {
+						isLastPage = true;
+					}
 					// The array is passed to handler so storing and adapter updates run on the
 					// thread that created the fragment rather than this worker.
 					handler.sendMessage(msg);
